When loading the complaint detail finds an expired session, the screen opens the login page. Coming back, though, shows an empty detail that is never reloaded. The confirm button then sends the ecId of an empty object. A reload also leaves appeal images from an earlier response showing when the new one has fewer. Wanted: after the user returns from a login that the detail load opened, the detail loads again, once. Confirm must not post anything until a real detail is on screen. Every load must fully redraw the appeal images.

Today the detail request is made once, from onCreate, through initData. Its onSuccess does everything in one block. It parses the payload into complaintDetail, fills the text views, decides whether button_layout is visible, and walks the image array with a chain of if/else branches, one per ImageView. When the code is "-1", it opens LoginActivity and does nothing else. Nothing in this activity notices the user coming back. The screen stays as the layout left it, and complaintDetail is still the empty object from its field initialiser.

That empty object causes the second problem. The urgent_confirm case in getEvent disables the button and calls confirm. confirm posts complaintDetail.getEcId() with no check. The field comment says this openly: tapping confirm before a successful load sends whatever ecId a new detail holds, which is probably null. So confirm can reach the server without a real complaint behind it. That happens after a "-1" during the load, after a network error, and after a server message in the else branch.

The third problem is in the image loop. It only ever sets views to VISIBLE. Take a response whose ecAppealImgs holds three URLs. image_1 to image_3 become visible, and image_4 and image_5 keep their layout default, probably GONE. If the detail is loaded a second time and the array now holds one URL, the current code loads image_1 and leaves image_2 and image_3 visible with the old pictures. While the detail is only loaded once, that can't show. Once I add a reload, it becomes a real bug, so I have to fix it together with the reload.

I want the binding to live in its own method, bindDetail, that sets every view depending on the detail on each call. The onSuccess branch then parses, binds, and only after binding stores the result as complaintDetail and sets a new detailLoaded flag. Moving the block out also cuts the nesting in onSuccess by several levels. The status check has four branches, and three of them hide button_layout. I fold them into "1" shows it and anything else hides it. That is exactly what the current branches do for every value. The comment for showing the confirm-appeal button stays.

For the images I use an array of the five ImageViews and a single loop over those five slots. A slot with an entry in the parsed array gets its URL loaded through ImageUtils.withInfoImage and becomes VISIBLE. A slot without one becomes GONE. Entries past the fifth are still ignored, because the loop is bounded by the slots, not by the array. An empty or missing ecAppealImgs now hides all five slots. The old code left them alone in that case. On a first load that is probably no visible change, since the code only ever turns them on. I also guard against JSON.parseArray returning null. The old loop would have thrown there and ended in the parse_error toast. With the guard, the slots just stay hidden.

For the reload I considered startActivityForResult with onActivityResult. It would work without LoginActivity setting a result, since onActivityResult is still called, with RESULT_CANCELED, when LoginActivity finishes without one. onRestart fires whenever this activity is shown again after being stopped, without being recreated. So I add a reloadOnReturn flag, set only in the "-1" branch of the detail load, and check it in onRestart. Returning from AppealActivity through the operation log also triggers onRestart, but the flag is false then, so nothing reloads. That keeps today's behaviour for that path.

A naive reload has a trap. If the user backs out of the login screen without logging in, the reload gets "-1" again and opens login again. The user would bounce between the two screens with no way out except killing the app. To prevent that, the reload has to know it is the one made after returning. initData is public, and onCreate and possibly other code call it with no arguments, so I keep its signature. Its body moves into a private loadDetail(final boolean afterLogin), and initData becomes a one-line call with false. onRestart clears the flag and calls loadDetail(true). Because afterLogin is final, the anonymous callback can read it. In the "-1" branch, if afterLogin is set, the code shows the server message and returns instead of opening login. So the login screen opens at most once per trip, and the user is told why the screen is still empty.

Two short examples. First, the session is expired, the user logs in and comes back. Today the screen stays at its layout defaults, and confirm posts a null ecId. With the change, onRestart sees reloadOnReturn, clears it, and calls loadDetail(true). The next response has code "1" and fills the screen, and confirm then sends the real ecId. Second, the user backs out of login instead. Today they land on the empty screen. With the change, the reload gets "-1" with afterLogin true, the server message is shown, and they stay put with the back arrow working.

confirm gets a guard at the top. If detailLoaded is false, it re-enables urgent_confirm, because getEvent disabled it just before the call. It then shows a short toast saying the detail is not loaded yet and starts a fresh load with initData. I chose a flag over testing getEcId for emptiness. ecId's type isn't known to me here, and the flag also means the screen was actually filled, not just that a field is set. The new toast is the one text the user sees that did not exist before.

Storing the parsed detail only after bindDetail returns changes one thing on purpose. If binding throws, the existing catch still shows parse_error as before. But that detail no longer becomes the confirm target, and detailLoaded does not flip. Before, complaintDetail was assigned before any view was touched, so a half-drawn screen could still be confirmed. If the payload parses to null, bindDetail throws at once, and the same path applies: a toast, and confirm stays refused.

Some things stay as they are. confirm's own "-1" handling still opens login without finishing and without a reload, since the detail is already on screen there. Only the detail load sets reloadOnReturn. The request parameters, the 30000 ms connect timeout, the shared dialog handling and the code strings "1" and "-1" are untouched, so nothing the server relies on changes. The confirm guard can start a load while one is already running, for example a tap during the first request when the layout shows the button by default. Both responses would bind the same detail, and that is harmless.

The field comment on complaintDetail becomes false, because confirm no longer sends an empty detail's ecId. I rewrite it to describe the new rule and document both new flags next to it. The image comment moves into bindDetail and now says that slots without an entry are hidden, replacing the old note that image_4 and image_5 stay untouched. The comment above the second parse is extended to say the detail becomes the confirm target only after binding.

A test should pin down several things. A reload with fewer URLs hides the extra slots. More than five URLs still fill exactly five. Code "-1" on the first load sets the flag and opens login once. A second "-1" after returning shows the message and opens nothing. A return from the operation log does not reload. Tapping confirm before any successful load posts nothing, re-enables the button and starts a load. And a successful load followed by confirm posts the loaded ecId with form "2".

@@ -115,10 +115,16 @@
 	}
 	
 	/**
-	 * Starts as an empty object and is replaced only when initData succeeds. Tapping confirm
-	 * before that sends whatever ecId a newly constructed detail holds.
+	 * Starts as an empty object and is replaced only when a detail load succeeds and the screen
+	 * has been filled from it. confirm sends nothing until detailLoaded is true.
 	 */
 	private ComplaintDetail complaintDetail = new ComplaintDetail();
+
+	/** True once a detail has been loaded and shown, so its ecId may be confirmed. */
+	private boolean detailLoaded = false;
+
+	/** Set when the detail load opened the login screen, so returning here loads it again. */
+	private boolean reloadOnReturn = false;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,13 @@
 	private String ordNo;
 	
 	public void confirm(){
+		if(!detailLoaded){
+			// No detail is on screen yet, so there is no ecId to confirm; load it again instead.
+			urgent_confirm.setEnabled(true);
+			OtherUtils.showShortToastInAnyThread(act, "投诉详情尚未加载，请稍后再试");
+			initData();
+			return;
+		}
 		RequestParams params = new RequestParams(UrlConfig.confirmComplainUrl);
 		params.addBodyParameter("ecId",complaintDetail.getEcId());
 		params.addBodyParameter("token",token);
@@ -197,6 +210,14 @@
 	}
 	
 	public void initData() {
+		loadDetail(false);
+	}
+
+	/**
+	 * Loads the detail. afterLogin marks the reload made on returning from the login screen; an
+	 * expired session then shows the server message instead of opening login again.
+	 */
+	private void loadDetail(final boolean afterLogin) {
 		RequestParams params = new RequestParams(UrlConfig.findAppealDetailUrl);
 		// Only the detail load sets a 30000 ms connect timeout; confirm uses the client's default.
 		params.setConnectTimeout(30000);
@@ -233,67 +254,21 @@
 							ResponseData data = JSON.parseObject(result,ResponseData.class);
 							if("1".equals(data.getCode())){
 								// The data payload is itself a JSON string, so it is parsed a
-								// second time into ComplaintDetail.
-								complaintDetail = JSON.parseObject(data.getData(),ComplaintDetail.class);
-								complaint_cordno.setText(complaintDetail.getOrdNo());
-								complain_type.setText(complaintDetail.getEcType());
-								complaint_content.setText(complaintDetail.getEcDesc());
-								
-								
-								//显示确认申诉按钮
-								if("1".equals(complaintDetail.getEcAppealStatus())){
-									button_layout.setVisibility(View.VISIBLE);
-								}else if("2".equals(complaintDetail.getEcAppealStatus())){
-									button_layout.setVisibility(View.GONE);
-								}else if("4".equals(complaintDetail.getEcAppealStatus())){
-									button_layout.setVisibility(View.GONE);
-								}else{
-									button_layout.setVisibility(View.GONE);
+								// second time into ComplaintDetail. It becomes the confirm
+								// target only after the screen has been filled from it.
+								ComplaintDetail loaded = JSON.parseObject(data.getData(),ComplaintDetail.class);
+								bindDetail(loaded);
+								complaintDetail = loaded;
+								detailLoaded = true;
+							}else if("-1".equals(data.getCode())){
+								if(afterLogin){
+									// Still no session after coming back; do not send the user
+									// straight back to the login screen.
+									OtherUtils.showShortToastInAnyThread(act,data.getMsg());
+									return;
 								}
-								
-								//显示申诉内容
-								if(StringUtils.isNotEmpty(complaintDetail.getEcAppealDate())){
-									appeal_part.setVisibility(View.VISIBLE);
-									time0.setText(complaintDetail.getEcStarttime());
-									time1.setText(complaintDetail.getEcAppealDate());
-									appeal_reason.setText(complaintDetail.getEcAppealReason());
-									String imgJson = complaintDetail.getEcAppealImgs();
-									if(StringUtils.isNotEmpty(imgJson)){
-										// The images field is a JSON array of URL strings that
-										// fill image_1 to image_5 in order, and entries past the
-										// fifth are ignored. For example, a three-element array
-										// makes image_1 to image_3 visible and leaves image_4 and
-										// image_5 untouched.
-										JSONArray array = JSON.parseArray(imgJson);
-										for(int i=0;i<array.size();i++){
-											String url = array.getString(i);
-											if(i == 0){
-												ImageUtils.withInfoImage(context, url, image_1);
-												image_1.setVisibility(View.VISIBLE);
-											}else if(i == 1){
-												ImageUtils.withInfoImage(context, url, image_2);
-												image_2.setVisibility(View.VISIBLE);
-											}else if(i == 2){
-												ImageUtils.withInfoImage(context, url, image_3);
-												image_3.setVisibility(View.VISIBLE);
-											}else if(i == 3){
-												ImageUtils.withInfoImage(context, url, image_4);
-												image_4.setVisibility(View.VISIBLE);
-											}else if(i == 4){
-												ImageUtils.withInfoImage(context, url, image_5);
-												image_5.setVisibility(View.VISIBLE);
-											}
-										}
-									}
-								}else{
-									// With no appeal date, the whole section is hidden, and none
-									// of its views are filled.
-									appeal_part.setVisibility(View.GONE);
-								}
-								
-								
-								
-							}else if("-1".equals(data.getCode())){
+								// Load the detail again once the user comes back from login.
+								reloadOnReturn = true;
 								intent = new Intent();
 								intent.setClass(context,LoginActivity.class);
 								startActivity(intent);
@@ -311,5 +286,58 @@
 				},true);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the login screen opened by the detail load triggers a reload.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadDetail(true);
+		}
+	}
+
+	/**
+	 * Fills the screen from one loaded detail. Every view that depends on the detail is set on
+	 * each call, so a reload never keeps values or images from an earlier response.
+	 */
+	private void bindDetail(ComplaintDetail detail) {
+		complaint_cordno.setText(detail.getOrdNo());
+		complain_type.setText(detail.getEcType());
+		complaint_content.setText(detail.getEcDesc());
+
+		//显示确认申诉按钮
+		if("1".equals(detail.getEcAppealStatus())){
+			button_layout.setVisibility(View.VISIBLE);
+		}else{
+			button_layout.setVisibility(View.GONE);
+		}
+
+		//显示申诉内容
+		if(StringUtils.isNotEmpty(detail.getEcAppealDate())){
+			appeal_part.setVisibility(View.VISIBLE);
+			time0.setText(detail.getEcStarttime());
+			time1.setText(detail.getEcAppealDate());
+			appeal_reason.setText(detail.getEcAppealReason());
+			JSONArray array = null;
+			String imgJson = detail.getEcAppealImgs();
+			if(StringUtils.isNotEmpty(imgJson)){
+				array = JSON.parseArray(imgJson);
+			}
+			// The images field is a JSON array of URL strings that fill image_1 to image_5 in
+			// order. Entries past the fifth are ignored, and slots without an entry are hidden.
+			ImageView[] imageSlots = {image_1, image_2, image_3, image_4, image_5};
+			for(int i=0;i<imageSlots.length;i++){
+				if(array != null && i < array.size()){
+					ImageUtils.withInfoImage(context, array.getString(i), imageSlots[i]);
+					imageSlots[i].setVisibility(View.VISIBLE);
+				}else{
+					imageSlots[i].setVisibility(View.GONE);
+				}
+			}
+		}else{
+			// With no appeal date, the whole section is hidden, and none of its views are filled.
+			appeal_part.setVisibility(View.GONE);
+		}
+	}
 
 }
